The app strip can only ever load its list once, at construction, from the address given in the layout. A strip made in code with the one-argument constructor has no address at all, yet it still fires a request straight away with a null URL. Nothing can point an existing strip at a new list or refresh it when the list on the server changes.

The strip should accept an address after it is built and load the list again on demand. Each load should replace the tiles rather than add to them, and a late reply from an older request must not leak in. Setting no address should leave the strip empty and send no request.

Today addControls does two unrelated jobs in one go. It builds the views: padding, background, a HorizontalScrollView and an empty horizontal LinearLayout inside it. Then it immediately builds a PostURL from the url field and starts an HttpPostTask. The container is a final local captured by the anonymous listener, so once addControls returns nothing else in the class can reach it. That is the root of the problem. The fetch cannot be repeated, because the code that does it and the row it fills are both locked inside the constructor path.

The one-argument constructor shows the cost most plainly. It never assigns url, so addControls builds a PostURL whose Url is null and executes the task anyway. Whatever HttpPostTask does with a null address, probably failing or reporting an error, no tile can ever come of it. And there is no later point at which a caller could supply the address. The class comment even says the field must be set before addControls runs, which is true but leaves code-built strips useless.

What I want is to split the building of the views from the loading of the list. The container becomes a field, assigned in addControls instead of declared final there. Everything from the PostURL construction down to fetchTask.execute moves into a public reload method. addControls then ends by calling reload, so both constructors keep starting the request at construction exactly as they do now whenever an address is present. On top of that sits a public setUrl that stores the address and calls reload, plus a plain getUrl.

There is another shape the code seems to invite, but I am not taking it. I could leave the fetch in addControls and let setUrl call addControls again. That would stack a second scroll view onto the layout every time. Splitting at the point where the local url shadows the field is cleaner. The view-building half runs once and the fetching half can run many times. The existing shadowing comment and the this.url reference stay valid inside reload, because the local PostURL is still declared there before it is used.

Reloading raises two issues that the one-shot design never had to face. First, the listener only ever calls addView on the container. If reload simply started another task, the second list would be appended after the first. So reload begins with scrollViewContainer.removeAllViews(), and each load shows exactly the list it fetched.

Second, requests can overlap. If setUrl is called while an earlier request is still in flight, the earlier reply may arrive after the container has been cleared and fill it with tiles from the old list. It might even arrive after the new reply and overwrite it. To stop that, I keep an int counter, requestGeneration. Each reload increments it and captures the new value in a final local. The listener returns early unless its captured value still equals the field.

HttpPostTask is probably built on AsyncTask, so onTaskComplete probably runs on the UI thread, the same thread that calls setUrl and reload. A plain int is then enough and no synchronisation is needed. That is worth checking against HttpPostTask, but nothing in this class suggests a background callback. The listener already calls addView on the container, and that would be wrong off the UI thread anyway.

Null handling moves into reload. It clears the row and bumps the counter first, then returns without posting if this.url is null. Bumping before the check matters. If a strip is loading one list and then gets setUrl(null), the pending reply must not repopulate a strip that is meant to be empty. For the one-argument constructor this means no request is sent at construction any more, and the first load happens when setUrl is called. That is a difference a caller would notice, and the task states it. For the attribute constructor nothing changes. url is read before addControls, addControls calls reload, and reload posts to the same address with the same empty Params list.

Two concrete cases. First, a strip made from attributes pointing at a get-apps list whose reply is an array of three entries. Today it posts once and ends with three tiles, each 100dp wide. With the change it posts once with generation 1, the reply matches, and it ends with the same three tiles. If setUrl is then called with a second address whose reply holds two entries, the row is emptied, generation becomes 2, and the row ends with two tiles, not five.

The second case is an overlap. setUrl is called while the first request is still pending, and the first reply arrives late. Its captured generation is 1 while the field holds 2, so it is dropped and only the second list is shown. A strip made with the one-argument constructor currently posts with a null Url. With the change it sends nothing and shows an empty row until setUrl is called.

The per-entry behaviour inside the listener is deliberately left alone. Tiles are still added before their values are set. A bad entry still ends the loop, leaving earlier tiles and a partly filled one in place, and errors are still swallowed. The existing comments about that ordering and about the LinearLayout.LayoutParams cast stay true, because the loop body does not change. The broken-list strip in the tests should keep behaving as it does now. The class comment at the top does become false, since it says the request is sent only at construction and that url must be set before addControls. I rewrite it to describe setUrl, reload and the null case. I also note at the one-argument constructor that no request is sent until an address is given.

A test should pin down several things. A strip built from attributes still loads once at construction. A second reload replaces the tiles rather than appending to them. setUrl(null) leaves the container with zero children. A reply from a superseded request adds nothing even when it arrives last. The existing test strips built with the attribute constructor, one for a real list and one for a missing list, should still produce what they produce today.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontally scrolling strip of app tiles. At construction it adds a scroll view
- * holding an empty horizontal row, then posts to the URL held in the url field. When the reply
- * arrives, it parses the reply as a JSON array and adds one AppBarApp tile per entry, with its
- * name, image and link. The url field must be set before addControls runs. The attribute
- * constructor sets it from the layout, while the one-argument constructor leaves it null.
+ * holding an empty horizontal row, then loads the list from the URL held in the url field. A
+ * load clears the row, posts to the url and, when the reply arrives, parses it as a JSON array
+ * and adds one AppBarApp tile per entry, with its name, image and link. The attribute
+ * constructor sets the url from the layout, while the one-argument constructor leaves it null,
+ * in which case no request is sent until setUrl is called. setUrl and reload load the list again
+ * at any time; a reply to a request that a later load has superseded is ignored.
  */
 package com.zallavio.qiiwidb.views;
 
@@ -31,8 +33,15 @@
 
     private String url;
 
+    // The horizontal row the tiles are added to; built once in addControls.
+    private LinearLayout scrollViewContainer;
+
+    // Counts loads started; a reply is only used if no later load has started since.
+    private int requestGeneration;
+
     public AppBar(Context context) {
         super(context);
+        // url stays null, so no request is sent until setUrl is called.
         addControls();
     }
 
@@ -54,9 +63,38 @@
         addView(scrollView);
 
         // Create an empty container linear layout for the apps
-        final LinearLayout scrollViewContainer = new LinearLayout(getContext());
+        scrollViewContainer = new LinearLayout(getContext());
         scrollViewContainer.setOrientation(LinearLayout.HORIZONTAL);
         scrollView.addView(scrollViewContainer);
+
+        reload();
+    }
+
+    /**
+     * Sets the address the app list is posted to and loads the list again from it. A null url
+     * empties the strip without sending a request.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        reload();
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Removes the current tiles and posts to the url again. A reply to an earlier request that
+     * arrives after this call is ignored, so only the latest list is shown.
+     */
+    public void reload() {
+        scrollViewContainer.removeAllViews();
+
+        // Bumped even when there is no url, so a pending reply cannot refill an emptied strip.
+        final int generation = ++requestGeneration;
+        if (this.url == null) {
+            return;
+        }
 
         // This local shadows the field, so the field is reached as this.url.
         PostURL url = new PostURL();
@@ -67,6 +105,10 @@
 
             @Override
             public void onTaskComplete(String result, String url) {
+                // A later load has started since this request was sent, so this reply is stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     // A parse error or a missing key throws and ends the loop, so tiles added
                     // before the failing entry stay in the row.
